When a task finishes while the host activity is not in the foreground, for example after the user has pressed Home or during a rotation, the worker fragment still hands the result to the callback at once. It also skips its own cleanup: it stays registered, the progress dialog stays up and it keeps reporting itself as running. The result may therefore reach an activity that is stopped or already gone, and the worker is left stuck.

The result should be kept until a host is resumed again, then cleaned up and delivered exactly once. If the fragment is destroyed for good first, the task should be cancelled and nothing delivered.

Today `onTaskFinished` checks `isResumed()`. Only if the fragment is resumed does it call `stop()`. After that it calls `mCallback.onTaskFinished(result)` in every case. The fragment's own comment admits the consequence. When the fragment is not resumed, the fragment and the dialog stay registered and `isRunning` stays true until someone calls `stop`, yet the callback still gets the result. That is two problems in one branch. The cleanup is skipped, which the code does on purpose because committing a removal after the state is saved is not safe. The delivery is not skipped, and that is the part that is wrong.

Consider a concrete case. A task returns a Bundle while the activity sits in the background after the user switched apps. `isResumed()` is false, so `stop()` is not called. The callback, which is usually the activity itself, is invoked with the result while it is stopped. If it updates views or starts a fragment transaction from there, it runs into the state-loss problems that the `isResumed()` guard was meant to avoid. When the user comes back, nothing happens. The spinner registered under `mTag+TAG_PROGRESS_DIALOG` is still there, `mIsRunning` is still true, and another `start` on this instance returns false.

The rotation case is worse. The fragment is retained, so a result that lands between the old activity's teardown and the new activity's resume goes to whatever `mCallback` still points at, and that is probably the destroyed activity. The new activity probably looks the fragment up by its tag and calls `setCallback` in its own `onCreate`. By then the result has already been sent to the old one and is gone for good.

The fix is to separate "the task finished" from "the result is handed over". When the fragment is resumed, nothing changes: stop, then notify. When it is not resumed, the result is held in the fragment. Because the fragment is retained, the held result survives a configuration change along with everything else. In `onResume` any held result is taken, cleared, and then delivered along the same path: `stop()` first, then the callback. That keeps the existing order of cleanup before notification, and it runs the removal transaction at a point where committing is safe.

I keep the held result in two fields, a Bundle and a boolean, instead of treating a non-null Bundle as the marker. `doInBackground` catches any exception from the task and returns null. `Task.run` may also legitimately return null. A null result is a real outcome that the callback receives today, so it must still be delivered after the host resumes. A null check alone would silently drop it.

The stop-then-notify sequence now has two callers, the immediate case and the deferred one. I put it in one private helper so both follow the same order. The helper is private because callers only ever reach this path through the worker and the fragment lifecycle. `onTaskFinished` itself stays public with the same signature, since the worker calls it and other code may too.

I also considered committing the removal with state loss allowed and keeping the immediate delivery. That would fix the leftover registration but not the main problem, which is delivering to a host that is not in the foreground or does not exist. Another option is to make the callback hold on to results. That pushes the same bookkeeping into every caller, while the fragment is already the one object that outlives the activity. Deferring in the fragment is the approach the retained design points to.

`stop()` must forget any held result. If a caller stops the worker explicitly while a result is waiting, for example from its own `onStart` before the fragment resumes, a later `onResume` must not call `stop()` again and then report a result for a task the caller has already abandoned. I clear the held result at the top of `stop()`, outside the try block. That way the clearing happens even when the removal transaction throws and the catch swallows the exception. The deferred delivery path clears the fields itself before calling the helper, so the stop inside it finds nothing to clear. This matters because the fields must already be empty before the callback runs, in case the callback calls `start` or `stop` itself.

Then there is the case where no resume ever comes. A retained fragment is destroyed only when it is removed or when its host finishes for good. It is not destroyed on a configuration change. If it is destroyed while a result is held, no `onResume` can follow, so the held result is dropped. If the worker is still running at that point, for example because the activity finished while the task was in progress, its result can only end up held and never delivered. So I cancel it in `onDestroy`, clear `mWorker`, and reset `mIsRunning` under the same monitor that `start`, `stop` and `isRunning` use, so the flag no longer claims work is in progress. `AsyncTask` does not call `onPostExecute` after a cancel, so nothing reaches `onTaskFinished` afterwards.

In the normal removal path, `stop()` has already cancelled and cleared the worker before the asynchronous removal leads to `onDestroy`, so that branch does nothing there.

This is a visible behaviour change for a host that finishes while its task is still running. Today such a host gets the result pushed into it after it is gone. With the change, the task is cancelled and the callback is never called. That matches the purpose of the change. It goes in the task description and in the comments, including the field comment that used to say only `stop` resets the running flag and the worker comment that named only `stop` as the source of cancellation.

Threading stays simple. `onPostExecute`, `onResume` and `onDestroy` all run on the main thread, so reading and writing the held-result fields needs no extra locking. The only shared state, `mIsRunning`, is already guarded by the instance monitor, and I touch it in `onDestroy` under that monitor. Progress updates are left as they are. The task is about the final result, and a progress tick delivered to a paused activity is harmless compared with a lost or misplaced result.

Take the rotation example under the new code. The task finishes while detached between activities. `isResumed()` is false, so the Bundle is stored and the flag is set, and no callback runs. `mIsRunning` is still true and the dialog is still registered. The new activity attaches, and `onAttach` stores its FragmentManager. The activity sets its callback and resumes. `onResume` sees the flag, clears both fields, calls `stop()`, which removes the fragment, dismisses the spinner and sets `mIsRunning` to false, and then calls the new activity's `onTaskFinished` with the Bundle. The task finishing while resumed takes the same path as before, with no deferral.

A test should cover several cases. A result that arrives while the fragment is paused must not reach the callback, and `isRunning` must stay true. Resuming must then deliver it exactly once and leave `isRunning` false. A null result must be deferred and delivered the same way. Calling `stop()` while a result is held must prevent any delivery on the next resume. Destroying the fragment with a running worker must cancel it and never call the callback.

@@ -4,8 +4,10 @@
  * call start. start adds the fragment under a tag, after any fragment found under that tag has
  * been stopped. The add is committed through the FragmentManager, and onAttach then records the
  * activity's FragmentManager. Then onCreate optionally shows a progress dialog and launches the
- * Worker. The Worker passes progress and the final Bundle back to this fragment, which stops
- * itself when resumed and then notifies the callback.
+ * Worker. The Worker passes progress and the final Bundle back to this fragment. Once the
+ * fragment is resumed it stops itself and then notifies the callback; a result that arrives while
+ * it is not resumed is held and handed over from onResume. If the fragment is destroyed before
+ * that, the worker is cancelled and the held result is dropped.
  */
 package com.privenex.taflib.utils;
 
@@ -91,7 +93,7 @@
         @Override
         protected void onPostExecute(Bundle result) {
 			// Runs on the main thread once the task returns; it is not called if the task was
-			// cancelled by stop.
+			// cancelled by stop or onDestroy.
 			if(mFragment != null)
 				mFragment.onTaskFinished(result);
         }
@@ -120,9 +122,17 @@
     private MyProgressDialog mProgressDialog;
     
     /**
-     * Guards against a second start; only stop resets it.
+     * Guards against a second start; only stop and onDestroy reset it.
      */
     private boolean mIsRunning=false;
+
+    /**
+     * Result that arrived while the fragment was not resumed; it is handed to the callback from
+     * onResume. A separate flag is kept because a null result is delivered as well.
+     */
+    private Bundle mPendingResult;
+
+    private boolean mHasPendingResult = false;
 
     private Callback mCallback;
     
@@ -192,11 +202,14 @@
     
     /**
      * Removes the fragment, dismisses the dialog if one is registered under its tag, and cancels
-     * the worker with interruption. Any exception is logged and swallowed, and it always returns
-     * true.
+     * the worker with interruption. A result held for onResume is forgotten, so it is never
+     * delivered. Any exception is logged and swallowed, and it always returns true.
      */
     public synchronized boolean stop(){
         LogHelper.log(TAG+" stop");
+        // Cleared before the transaction, so a failing remove still drops the held result.
+        mHasPendingResult = false;
+        mPendingResult = null;
     	try
     	{
     	
@@ -253,10 +266,40 @@
         mFragmentManager = activity.getFragmentManager();
     }
 
+    /**
+     * Hands over a result that arrived while the fragment was not resumed. At this point the
+     * host is in the foreground, so removing the fragment is safe and the callback set by the
+     * current host receives the result.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mHasPendingResult){
+            Bundle result = mPendingResult;
+            mHasPendingResult = false;
+            mPendingResult = null;
+            deliverResult(result);
+        }
+    }
+
+    /**
+     * A retained fragment is only destroyed once it has been removed or its host finishes for
+     * good, so no later onResume can hand over a held result. The held result is dropped and a
+     * worker that is still running is cancelled, so nothing reaches the callback afterwards.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogHelper.log(TAG+" onDestroy");
+        mHasPendingResult = false;
+        mPendingResult = null;
+        synchronized(this){
+            if(mWorker != null){
+                mWorker.cancel(true);
+                mWorker = null;
+                mIsRunning = false;
+            }
+        }
     }
 
     @Override
@@ -283,18 +326,27 @@
     }
     
     /**
-     * stop is skipped when the fragment is not resumed. In that case the fragment and dialog stay
-     * registered and isRunning stays true until stop is called, though the callback still gets the
-     * result.
+     * Delivers the result at once when the fragment is resumed. Otherwise the result is held, and
+     * the fragment and dialog stay registered and isRunning stays true until onResume stops the
+     * fragment and hands the result to the callback. stop or onDestroy before that drop it.
      */
     public void onTaskFinished(Bundle result){
         if(isResumed()){
-        	stop();
-        }
+        	deliverResult(result);
+        }
+        else {
+            mPendingResult = result;
+            mHasPendingResult = true;
+        }
+    }
+
+    /**
+     * Stops the fragment first and then notifies the callback, as for every delivered result.
+     */
+    private void deliverResult(Bundle result){
+        stop();
         if(mCallback!= null)
-		mCallback.onTaskFinished(result);    
-
-
+            mCallback.onTaskFinished(result);
     }
 
 
